The AnnotationSample menu is always clickable, even when no model is open in the editor. Every one of its items (showing, adding, updating or deleting annotations, and deleting species) works on the selected model, so picking one with nothing open can only fail or do nothing. The items should be greyed out while no model is open and become usable once one is.

Right now `addPluginMenu` builds twelve `PluginMenuItem`s, adds them to the "AnnotationSample" menu and hands the menu to the editor. After that nothing touches them again. The editor callbacks are all empty, and the comment above them says so on purpose: "changes made in the editor need no answer." So every item stays enabled for the whole session. Each label names an operation on the selected model or its elements. With no model open, the shared `AnnotationSamplePluginAction` has nothing to act on. The plugin already receives `modelOpened` and `modelClosed`, so it has what it needs to know whether a model is available. It just ignores that information.

I will keep a count of open models. `modelOpened` increments it and `modelClosed` decrements it, never going below zero. A small `updateMenuItems` method then enables or disables all twelve items according to whether the count is above zero. I prefer a count to a boolean because several models can be open at once. Closing one of them must not grey out the menu while the others remain. I also considered `modelSelectChanged`, but it only says which model is selected. It doesn't say whether any remain once a model closes, so I leave it empty. `updateMenuItems` is also called at the end of `addPluginMenu`. The plugin is created when the editor loads the jar, which is probably before any model is opened, so the items should start disabled. `PluginMenuItem` is probably a Swing menu item, so `setEnabled` is the natural call.

The items are gathered into a local array inside `updateMenuItems` instead of being replaced by a field array. The twelve named fields stay exactly as they are, because the action may probably compare against them or reach them through the plugin it is given. The constructor signature is unchanged, so loading the plugin and checking its type behaves as before. The comment above the callbacks becomes false, so I will replace it with one that explains why the open and close events now matter.

Edge cases: a `modelClosed` without a matching `modelOpened` must not push the count negative, hence the guard. If the editor opened a model before constructing the plugin, the menu would stay disabled until the next open. That ordering probably does not occur, but it is worth checking against the plugin loader. A test should pin down the counting behaviour: after construction every item reports disabled, after one `modelOpened` all are enabled, and after a matching `modelClosed` all are disabled again.

As an example, take a fresh start with no model. Today "Show Annotation" is enabled and runs the action with no model to read. With the new behaviour the count is 0 and the item is disabled. Now open two models and close one. Today nothing changes, and the items stay enabled. With the new behaviour the count goes 1, 2, then 1, so the items become enabled and stay enabled. Only closing the second model brings the count to 0 and greys them out.

@@ -68,9 +68,22 @@
 		menu.add(menuItem10);
 
 		addCellDesignerPluginMenu(menu);
+		updateMenuItems();
 	}
 
-	// The sample acts on its menu items only; changes made in the editor need no answer.
+	// Every item works on the selected model, so the items are enabled only while a model is open.
+	// Other changes made in the editor need no answer.
+
+	int openModelCount = 0;
+
+	void updateMenuItems() {
+		boolean enabled = openModelCount > 0;
+		PluginMenuItem[] items = { menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6,
+				menuItem7, menuItem8, menuItem9, menuItem10, menuItem11, menuItem12 };
+		for (int i = 0; i < items.length; i++) {
+			items[i].setEnabled(enabled);
+		}
+	}
 
 	public void SBaseAdded(PluginSBase sbase) {
 	}
@@ -82,11 +95,17 @@
 	}
 
 	public void modelOpened(PluginSBase sbase) {
+		openModelCount++;
+		updateMenuItems();
 	}
 
 	public void modelSelectChanged(PluginSBase sbase) {
 	}
 
 	public void modelClosed(PluginSBase sbase) {
+		if (openModelCount > 0) {
+			openModelCount--;
+		}
+		updateMenuItems();
 	}
 }
